When the category navigation content fails to load, the log does not explain why. The first failure and the final one are never logged, and the retries in between all produce the same "Error on chain proceed." text. The caller receives only the last exception, so an earlier and different cause is lost. Every failed attempt should be logged with its position and what happens next, and the exception that reaches the caller should carry the earlier failures. A cancelled request is not a failure: it should be neither attempted again nor logged as an error. The retry schedule must stay as it is.

The interceptor handles an `IOException` from the first `chain.proceed(request)` in two stages. While the latest error is a `SocketTimeoutException` and `retryNum` is below `maxRetry`, it sleeps and tries again. After that it makes one last attempt, whose exception goes straight to the caller. This recovery is reasonable, but its reporting is poor. Only the catch for `ex2` inside the loop calls `mLogger.error`, and its text, "Error on chain proceed.", is the same for every retry.

The gap is worst for errors that are not timeouts. Suppose the first call throws an `UnknownHostException`. The loop condition is false at once, so the code goes to the last attempt without logging anything. If that attempt throws too, this code has written no log line at all. With the new lines the same input gives two entries: attempt 1 failed and one last attempt follows, then attempt 2 failed and the code gives up.

The second example is a server that times out every time. Today the three failed retries log three identical lines, while the first and fifth failures are missing. With the new lines there are five entries. The first three announce a retry in 300, 600 and 1200 ms, the fourth announces one last attempt, and the fifth says the code is giving up. The number of `proceed` calls is still five and the total sleep is still 2.1 s, because the loop condition keeps its meaning.

The log alone does not help the code that handles the exception. The departments presenter awaits `getNavigationCategories()`, so it gets whatever the last attempt throws. If the first attempts time out and the last one fails with a connection reset, the timeouts leave no trace in that exception. I therefore attach the earlier failures to the last one with `addSuppressed`. A wrapper exception with a summary message would also carry them, but it would change the type that callers may test for. With suppressed exceptions, the type and message of the last failure stay as they are.

Logging every failure raises the question of cancellation. OkHttp reports a cancelled call as an `IOException`, so the present catch treats it like any other error and calls `proceed` once more, which most likely just fails again. If I only added logging, a user leaving the screen could produce error entries for a request that nobody wants any longer. So I check `chain.call().isCanceled()` before recording anything, and throw the exception on when the call is cancelled. The caller then gets the exception that was caught, and not the one from a pointless further attempt. That can be a different `IOException`, for example one about a closed socket, but it is still an `IOException`.

A cancel that arrives during `SystemClock.sleep` is not noticed until the sleep ends. The next `proceed` should then fail, and the check in the catch ends the sequence there. I could replace the sleep with something that wakes up on cancellation, but that would change how the waiting works, and the longest remaining wait is only 1200 ms. I leave the sleep alone.

The message needs to say what happens next, and that depends on the same condition that drives the loop. If I wrote the condition twice, the log could one day announce a retry that never comes. I therefore move it into one function, which both the `while` and the message text use. The delay in the message is read from `retryDelay[retryNum + 1]`, because the loop increments `retryNum` before it sleeps. That index is read only when another retry is allowed, so it is always the entry the loop reads next.

The attempt number comes from the size of the list of failures, so there is no second counter to keep in step with `retryNum`. The message also contains the content id, so that the entry says what was being loaded. I do not put the request itself into the text, because its string form may include headers. One detail concerns `addSuppressed`: Java rejects an exception that suppresses itself. If a layer below throws the same instance twice, the attachment would fail and hide the real error, so I filter out the last exception by identity.

Some comments have to follow the code. The remark that only failed retries are logged becomes false and goes away. The comment above the loop has to say that cancellation ends the sequence, and the one above `getNavigationCategories` should tell callers about the suppressed exceptions. The file header should mention the logging and the cancellation as well.

A test can drive the interceptor with a fake chain and a mocked logger. With five timeouts it should see five `proceed` calls, five log entries with the right delays, and a thrown exception with four suppressed ones. With a timeout followed by a success it should see the response and a single entry. With a non-timeout error it should see exactly two attempts. With a cancelled call it should see one attempt, no entry, and the same exception instance coming out.

@@ -2,8 +2,9 @@
  * Fetches the mobile category navigation content through a Retrofit service that is built once, at
  * construction. The OkHttp client behind it allows only TLS 1.2 with three GCM cipher suites and
  * uses the injected connection pool. A single interceptor adds User-Agent and device headers and
- * retries socket timeouts. Each getNavigationCategories call builds fresh API headers and picks a
- * Draft or Live state from the configured environment before requesting the content.
+ * retries socket timeouts, logs each failed attempt and stops once the call is cancelled. Each
+ * getNavigationCategories call builds fresh API headers and picks a Draft or Live state from the
+ * configured environment before requesting the content.
  */
 package com.fensarix.categorynavigationlib.facade
 
@@ -54,7 +55,8 @@
     }
 
     // Headers and the Draft or Live state are recomputed on each call, while the content and store
-    // ids stay fixed.
+    // ids stay fixed. If every attempt fails, the exception of the last attempt is thrown and
+    // carries the failures of the earlier attempts as suppressed exceptions.
     suspend fun getNavigationCategories(): ContentResponse {
         val header = ApiHeader.getHeader(context, mConfigModel, "API_KEY_PLACEHOLDER", "",
                 "API_SECRET_PLACEHOLDER", "", "API_SECRET_PLACEHOLDER", "")
@@ -117,29 +119,64 @@
                 } catch (ex: IOException) {
                     // Only socket timeouts are retried, after 300, 600 then 1200 ms. Any other IO
                     // error, also from a retry, or a used-up retry count, goes to one last attempt
-                    // with the same request, and its failure propagates.
+                    // with the same request, and its failure propagates. A cancelled call ends the
+                    // sequence at once, because recordFailure throws its exception on.
                     var retryNum = 0
                     var error: IOException = ex
+                    val failures = mutableListOf<IOException>()
+                    recordFailure(chain, failures, ex, describeNextStep(ex, retryNum))
                     // Example: the first call and the 300 ms retry time out, then the 600 ms retry
                     // succeeds and its response is returned. The worst case is five proceed calls
                     // and 2.1 s of blocking sleep on the OkHttp thread.
-                    while (error is SocketTimeoutException && (retryNum < maxRetry)) {
+                    while (canRetry(error, retryNum)) {
                         retryNum++
                         try {
                             SystemClock.sleep(retryDelay[retryNum].toLong())
                             return chain.proceed(request)
                         } catch (ex2: IOException) {
                             error = ex2
-                            // Only failed retries are logged; the first failure and the final
-                            // attempt's failure are not.
-                            mLogger.error(CategoriesNavigationFacade::class.java.simpleName, "Error on chain proceed.", ex2)
+                            recordFailure(chain, failures, ex2, describeNextStep(ex2, retryNum))
                         }
 
                     }
-                    return chain.proceed(request)
+                    try {
+                        return chain.proceed(request)
+                    } catch (lastEx: IOException) {
+                        recordFailure(chain, failures, lastEx, "giving up")
+                        // This exception reaches the caller, so the earlier failures are attached
+                        // to it. An exception must not suppress itself, hence the filter.
+                        failures.filter { it !== lastEx }.forEach { lastEx.addSuppressed(it) }
+                        throw lastEx
+                    }
                 }
             }
         }
+    }
+
+    // Shared by the retry loop and the log text, so that the log never announces a wrong step
+    private fun canRetry(error: IOException, retryNum: Int): Boolean {
+        return error is SocketTimeoutException && retryNum < maxRetry
+    }
+
+    private fun describeNextStep(error: IOException, retryNum: Int): String {
+        return if (canRetry(error, retryNum)) {
+            "retrying in ${retryDelay[retryNum + 1]} ms"
+        } else {
+            "making one last attempt"
+        }
+    }
+
+    // Adds the failure to the list and logs it with its position and the next step. If the call
+    // was cancelled, the failure is thrown on unlogged, which also skips all further attempts.
+    @Throws(IOException::class)
+    private fun recordFailure(chain: okhttp3.Interceptor.Chain, failures: MutableList<IOException>,
+                              failure: IOException, nextStep: String) {
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+        failures.add(failure)
+        mLogger.error(CategoriesNavigationFacade::class.java.simpleName,
+                "Attempt ${failures.size} to load $categoryNavigationContentId failed, $nextStep.", failure)
     }
 
     private fun getConnectionSpec(): ConnectionSpec {
